The test helper can only type into the first text field on a screen. A test for a screen with two or more fields cannot fill the second one, because whatever it types replaces the content of the first. Tests should be able to say which field they mean by a text that field shows, such as its label, placeholder or description, with the first match winning. If no field shows that text, or the matching field is disabled, the test should fail with a message that names the text. Typing without naming a field must work exactly as it does today.

The present `type` settles, gathers every node that offers the SetText action into `fields`, and then acts on `fields.get(0)`. All the fields are already found, in tree order, but everything after the first is thrown away. The limit is therefore only in the choice at the end, not in the search, and the tree walk can stay as it is.

Take a screen with a field labelled "Ady" followed by one labelled "Kod". Today `type(activity, "4821")` puts "4821" into the "Ady" field, and since SetText replaces the whole content, a second call with another value overwrites the first. Nothing a test passes can reach "Kod". With a three-argument form, `type(activity, "Kod", "4821")` goes past the first field, finds "Kod" in the second and sets "4821" there, leaving the first alone.

An index would be the smallest way to choose, since the list is already there. I prefer a text, because the other drivers already go by a matching node, and a test that says "Kod" still reads correctly after someone puts another field above it. An index would quietly fill the wrong field in that case. The existing two-argument call keeps its meaning: tests that type a group name or a feedback message pass only the value, so the field name has to come in a separate overload and not as a reinterpretation of an argument they already use.

The question is what counts as a field showing a text. The walk uses the unmerged semantics tree, where a label or placeholder is probably a text node of its own beneath the editable node, so looking only at the editable node's own config would miss it. `collect` already lists the texts and content descriptions of a node and of everything below it, so I can run it on the single field and ask whether the result contains the wanted text. That keeps one definition of what is shown, and the comment on `collect` should mention this second use.

There are limits to accept. A caption drawn beside the field, outside its node, does not identify it, because only the field's own subtree is read. A placeholder usually disappears once the field has content, so a test that refills such a field needs a lasting label or description. I leave out matching on the current content: a value typed into an earlier field could equal the label of a later one and take the text meant for it. When two fields show the same text, the first in tree order wins.

Failure needs care too. With no editable node at all, the present call fails in `get(0)` with an index exception, and I leave that as it is. The new form should instead raise an `AssertionError` reading "no text field shows Kod", followed by the texts on the screen, so that a misspelt label can be spotted straight away. A matching field that carries the Disabled property should also be refused, with "Kod is disabled". Depending on the Compose version a disabled field may still offer SetText, and running it would let a test fill something a user cannot. A disabled field without that action is never gathered, and ends in the first message instead.

Both forms end in the same SetText call with the same empty style lists, so that line belongs in one small private method, with its comment beside it. Both settle before reading the tree and again after typing. The file's opening comment says that typing goes to the first editable node, which becomes only half the story and needs correcting.

A test should pin down a screen with two labelled fields: naming the second fills it and leaves the first unchanged, and the two-argument form still fills the first. An unknown label and a disabled field should each raise the `AssertionError` with its message. It is also worth checking one placeholder-only field, because that case rests on how Compose nests the placeholder.

@@ -5,7 +5,7 @@
  * tree of every ViewRootForTest and into the children of every ViewGroup. texts gathers texts and
  * content descriptions in tree order. click and clickLast run the onClick action of a matching
  * node or of its nearest clickable ancestor. type runs the SetText action of the first editable
- * node.
+ * node, or of the first one that shows a given text, such as its label.
  */
 package app.brinelin.app;
 
@@ -207,11 +207,35 @@
         settle();
         List<SemanticsNode> fields = new ArrayList<>();
         fields(activity.getWindow().getDecorView(), fields);
-        // get(0) throws when no editable node is shown. The two empty lists give the
-        // AnnotatedString no styles and no paragraph styles, and SetText replaces the field's
-        // whole content.
-        fields.get(0).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.List.of(), java.util.List.of()));
-        settle();
+        // get(0) throws when no editable node is shown.
+        setText(fields.get(0), text);
+        settle();
+    }
+
+    /**
+     * Types text into the first text field that shows the given label, placeholder or content
+     * description; a disabled one takes no text (AssertionError).
+     */
+    static void type(Activity activity, String field, String text) {
+        settle();
+        List<SemanticsNode> fields = new ArrayList<>();
+        fields(activity.getWindow().getDecorView(), fields);
+        for (SemanticsNode node : fields) {
+            if (!shows(node, field)) continue;
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                throw new AssertionError(field + " is disabled");
+            }
+            setText(node, text);
+            settle();
+            return;
+        }
+        throw new AssertionError("no text field shows " + field + " " + texts(activity));
+    }
+
+    private static void setText(SemanticsNode field, String text) {
+        // The two empty lists give the AnnotatedString no styles and no paragraph styles, and
+        // SetText replaces the field's whole content.
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(text, java.util.List.of(), java.util.List.of()));
     }
 
     private static void fields(View view, List<SemanticsNode> out) {
@@ -232,6 +256,16 @@
         for (SemanticsNode child : node.getChildren()) {
             fields(child, out);
         }
+    }
+
+    /**
+     * Whether the field or a node inside it shows the text. The field's typed content does not
+     * count, so a value typed into one field is never taken for another's label.
+     */
+    private static boolean shows(SemanticsNode field, String text) {
+        List<String> shown = new ArrayList<>();
+        collect(field, shown);
+        return shown.contains(text);
     }
 
     /**
@@ -251,7 +285,7 @@
 
     /**
      * Texts come before content descriptions for the same node, and a parent comes before its
-     * children.
+     * children. Started at a text field's node, it lists what that field shows.
      */
     private static void collect(SemanticsNode node, List<String> out) {
         SemanticsConfiguration config = node.getConfig();
